In view mode 4 the map dimmer looks different depending on whether a route is selected, but that choice is made only at the moment the mode is entered. If a route arrives while the mode is already showing, the map stays desaturated; if the routes are cleared, it stays merely faded. The dimmer should always match the current selection in mode 4, whichever of the mode and the routes changes first. Rework the view mode handling so this holds. Mode 3 and every existing mode switch must end up looking and behaving as they do today.

setViewMode works today as four independent blocks: leaving 3, leaving 4, entering 3 and entering 4. Only the last one looks at whether a route is selected when it deals with the dimmer. With a selected overlay it switches that overlay to ROUTE_OVERVIEW_POLYLINE; without one it gives fadeOutOverlay the DESATURATE render type. Then it adds the dimmer. The only place that takes DESATURATE back is the block for leaving mode 4.

So the render type depends on two things, the view mode and selectedRouteOverlay, but it is recomputed only when the first of them changes. setRoutes replaces selectedRouteOverlay and clearRouteOverlays sets it to null, and neither touches the dimmer. The navigation view calls both of them itself, so nothing ties a change of routes to a change of mode.

Take a concrete sequence. setViewMode(4) runs with no routes, so the dimmer goes on with DESATURATE. Then setRoutes(a, {a, b}) arrives. The overlay for a is created with the overview type, since the mode is 4, and becomes selectedRouteOverlay, yet the dimmer is still DESATURATE. Had the same two calls come in the other order, the dimmer would have had FADE_OUT_OVERLAY. The same final state gives two different maps.

The reverse goes wrong too. With a selected and mode 4 entered, the dimmer has FADE_OUT_OVERLAY. clearRouteOverlays(false) then drops every polyline and the selection, and the dimmer keeps fading as though a route were still there to stand out. Entering mode 4 afresh at that point would desaturate.

The smallest repair would be a pair of setRenderType calls in setRoutes and clearRouteOverlays. I don't like that, because the rule would then be written out in three places next to a fourth that undoes it. I would rather have one small method answer whether the map should be desaturated, namely mode 4 with no selected overlay, and one method that adds the dimmer with the matching type. Everything else asks those two.

That also lets setViewMode shrink. Since the dimmer's type is always written just before it is added, the reset on leaving mode 4 has no purpose any more. The method can return at once when the mode is unchanged, which is what the four blocks amount to today, as none of their conditions holds when mode equals viewMode. After that check, viewMode == 3 means leaving mode 3 and mode == 3 means entering it, so the two compass and gesture branches become an if and an else if.

I want to keep the order in which things go onto the map. Whether the map draws by insertion order or sorts its overlays is something I would have to check, so I assume that order may matter. Going from 3 to 4 today takes the dimmer off, adds the compass and the arrow, adds the dimmer again and finally re-adds the selected route. The new sequence is the same: remove the dimmer, handle the compass and arrow, set viewMode, add the dimmer, re-add the route.

The selected polyline needs the same care. At present it is removed and re-added whenever mode 3 or 4 is left or entered, even between the two, where its type ends up unchanged. It would be tempting to skip that case, but the route might then land beneath a freshly added dimmer. So the condition is that either the old or the new mode is an overview mode, which matches what invalidateRoute collects today.

In setRoutes, the selection is known only once the loop has run, while each polyline is added inside that loop. Refreshing the dimmer afterwards would add it after the new polylines, which is the reverse of the present order in mode 4. I therefore let the loop only build overlays and find the selected one, refresh the dimmer next, and add the polylines in a second short loop. They still go on in array order, and before initMapView applies the setting for alternatives.

An overlay already on the map is changed in this class by taking it off and adding it again, as the selected route shows, and I follow that for the dimmer. To avoid doing it for nothing, I remember in a boolean whether the dimmer currently has DESATURATE. The refresh acts only in an overview mode and only if that boolean disagrees with the rule. A boolean is enough because there are only two render types in play, and its starting value is harmless because the adding method sets it every time.

There is one cost. setRoutes begins with clearRouteOverlays(true), so swapping one selected route for another in mode 4 turns the dimmer to DESATURATE and straight back within a single call. The polylines are torn down and rebuilt in that same call, so I accept this rather than split the clearing into a private and a public half. It also means that setRoutes with a null array is covered by the clearing alone, with no branch of its own.

With the new lines, the first example goes like this. setViewMode(4) without routes finds the rule true and adds a desaturating dimmer. setRoutes(a, {a, b}) finds no overlays to clear, builds two, and sets selectedRouteOverlay to the first. The rule is now false while the boolean is true, so the dimmer is re-added with FADE_OUT_OVERLAY, and then a and b are added. A later clearRouteOverlays(false) flips it back to DESATURATE.

Some cases have to stay quiet. In mode 3 the rule is always false, so changing routes there never touches the dimmer. Outside 3 and 4 the dimmer is off the map and the refresh must not put it there. If selectedRoute is not among the routes passed in, selectedRouteOverlay stays null and mode 4 stays desaturated, which is the same test the mode switch uses today. The file's opening comment credits only mode 3 with dimming, so it needs to mention mode 4 and its dependence on the selection.

A test should pin the result to the state and not to the path. For mode 4 it should reach selected and unselected by both orders of calls and compare the dimmer's render type, and check that clearing with either argument brings back DESATURATE. It should also walk 3 to 4, 4 to 3 and each of them to another mode, checking scroll and zoom, the compass, the arrow and the selected polyline's type. Finally, calling setRoutes in an ordinary mode should leave the dimmer off the map.

@@ -3,7 +3,8 @@
  * day/night turn-arrow route layer, fade-out dimmer and traffic tiles. Callers then drive it
  * through setRoutes, setTurnArrowOverlay, setViewMode, setTrafficMode, setDrawMode and
  * setMyLocation. Each route gets its own polyline overlay, and the selected one switches to the
- * overview type in view modes 3 and 4. Mode 3 also dims the map, hides the compass and turn arrow,
+ * overview type in view modes 3 and 4. Both modes dim the map, and mode 4 desaturates it instead
+ * while no route is selected. Mode 3 also hides the compass and turn arrow,
  * and locks scrolling and zooming. The traffic mode decides whether the traffic overlay is on the
  * map, its priority, and whether alternative polylines are hidden. Overlay changes are applied by
  * removing and re-adding the overlay.
@@ -103,6 +104,8 @@
 
   // A dimmer that lays over the map in route preview and route selection.
   private final OverlayQuad fadeOutOverlay;
+  // Whether fadeOutOverlay was last added with the DESATURATE render type.
+  private boolean fadeOutDesaturated;
   
   private Bitmap arrowBitmap;
   private Bitmap dotBitmap;
@@ -220,65 +223,76 @@
   }
 
   public void setViewMode(int mode) {
-    boolean invalidateRoute = false;
-    
-    // The four blocks run independently, leaving blocks first. Going from 3 to 4, the leaving-3
-    // block resets the polyline to the default type and re-adds the compass and arrow. The
-    // entering-4 block then sets the overview type again and re-adds the dimmer.
-    if (viewMode == 3 && mode != 3) {
+    if (mode == viewMode) {
+      return;
+    }
+    
+    boolean wasOverview = isOverviewMode();
+    if (wasOverview) {
       removeOverlay(fadeOutOverlay);
+    }
+    
+    if (viewMode == 3) {
       addOverlay(compassOverlay);
       setAllowScroll(true);
       setAllowZoomGestures(true);
-      if (selectedRouteOverlay != null) {
-        selectedRouteOverlay.setOverlayType(PolylineOverlay.DEFAULT_TYPE);
-        invalidateRoute = true;
-      }
-      
       if (turnArrowOverlay != null) {
         addOverlay(turnArrowOverlay);
       }
-    }
-    
-    if (viewMode == 4 && mode != 4) {
-      removeOverlay(fadeOutOverlay);
-      if (selectedRouteOverlay != null) {
-        selectedRouteOverlay.setOverlayType(PolylineOverlay.DEFAULT_TYPE);
-        invalidateRoute = true;
-      }
-      // Undoes the DESATURATE render type that entering mode 4 sets when no route is selected.
-      fadeOutOverlay.setRenderType(ScaleMapper.FADE_OUT_OVERLAY);
-    }
-    
-    if (viewMode != 3 && mode == 3) {
-      addOverlay(fadeOutOverlay);
+    } else if (mode == 3) {
       removeOverlay(compassOverlay);
-      if (selectedRouteOverlay != null) {
-        selectedRouteOverlay.setOverlayType(ScaleMapper.ROUTE_OVERVIEW_POLYLINE);
-        invalidateRoute = true;
-      }
       setAllowScroll(false);
       setAllowZoomGestures(false);
-
       removeOverlay(turnArrowOverlay);
     }
-    
-    if (viewMode != 4 && mode == 4) {
-      if (selectedRouteOverlay != null) {
+    viewMode = mode;
+    
+    if (isOverviewMode()) {
+      addFadeOutOverlay();
+    }
+    
+    // Removing and re-adding the selected overlay makes the map pick up its new overlay type. It
+    // is always added after the dimmer.
+    if (selectedRouteOverlay != null && (wasOverview || isOverviewMode())) {
+      if (isOverviewMode()) {
         selectedRouteOverlay.setOverlayType(ScaleMapper.ROUTE_OVERVIEW_POLYLINE);
-       invalidateRoute = true;
       } else {
-        fadeOutOverlay.setRenderType(ScaleMapper.DESATURATE);
-      }
-      addOverlay(fadeOutOverlay);
-    }
-    
-    // Removing and re-adding the selected overlay makes the map pick up its new overlay type.
-    if (invalidateRoute) {
+        selectedRouteOverlay.setOverlayType(PolylineOverlay.DEFAULT_TYPE);
+      }
       removeOverlay(selectedRouteOverlay);
       addOverlay(selectedRouteOverlay);
     }
-    viewMode = mode;
+  }
+  
+  private boolean isOverviewMode() {
+    return viewMode == 3 || viewMode == 4;
+  }
+  
+  private boolean shouldDesaturate() {
+    return viewMode == 4 && selectedRouteOverlay == null;
+  }
+  
+  /**
+   * Adds the dimmer with the render type that fits the view mode and the selected route.
+   */
+  private void addFadeOutOverlay() {
+    fadeOutDesaturated = shouldDesaturate();
+    if (fadeOutDesaturated) {
+      fadeOutOverlay.setRenderType(ScaleMapper.DESATURATE);
+    } else {
+      fadeOutOverlay.setRenderType(ScaleMapper.FADE_OUT_OVERLAY);
+    }
+    addOverlay(fadeOutOverlay);
+  }
+  
+  /**
+   * Re-adds the dimmer if a change of the selected route calls for the other render type.
+   */
+  private void refreshFadeOutOverlay() {
+    if (isOverviewMode() && fadeOutDesaturated != shouldDesaturate()) {
+      removeOverlay(fadeOutOverlay);
+      addFadeOutOverlay();
+    }
   }
   
   public void addTrafficListener(TrafficOverlayListener listener) {
@@ -359,15 +373,20 @@
             routeOverlays[i] = new RoutePolylineOverlay(getResources(), routes[i]);
             // In the overview modes 3 and 4, the selected route starts with the overview polyline
             // type.
-            if ((viewMode == 3 || viewMode == 4) && routes[i] == selectedRoute) {
+            if (isOverviewMode() && routes[i] == selectedRoute) {
               routeOverlays[i].setOverlayType(ScaleMapper.ROUTE_OVERVIEW_POLYLINE);
             }
-            addOverlay(routeOverlays[i]);
             // If selectedRoute is not among routes, the field stays null after the clear above.
             if (selectedRoute == routes[i]) {
                 selectedRouteOverlay = routeOverlays[i];
                 this.selectedRoute = selectedRoute;
             }            
+        }
+        
+        // The dimmer is settled first, so that the new polylines are added after it.
+        refreshFadeOutOverlay();
+        for (int i = 0; i < routes.length; i++) {
+          addOverlay(routeOverlays[i]);
         }
         
         // Applies the current traffic mode's hide-alternatives setting to the new overlays.
@@ -444,6 +463,8 @@
       selectedRouteOverlay = null;
       routes = null;
       selectedRoute = null;
+      // Without a selected route, mode 4 desaturates the map.
+      refreshFadeOutOverlay();
     }
     if (removeLabel && routeLabel != null) {
       markerLayer.removeMarker(routeLabel);
